Tidy up the auto-scroll polling in `AutoScrollRecycleView`. The polling message is built and queued in two places: `startPolling` uses `POLL_WHAT` and `POLL_DELAY_MILLIS`, while `handleMessage` repeats their values as bare literals. Changing the delay constant would therefore affect only the first step and leave all later ones at the old interval. The wrap-around check and the `autoScroll` flag also test conditions that the surrounding code has already settled. We want one definition of how a step is queued and no redundant state. Scrolling order, timing, and the behaviour of `setAutoScroll`, attach and detach must stay as they are.

The loop has two halves that have to agree. `startPolling` queues the first message with `POLL_WHAT` and `POLL_DELAY_MILLIS`, and `handleMessage` then queues every following message itself, with `what` set to 0 and a delay of 2000. The values match today only because someone kept them in step by hand, and the KDoc on `POLL_DELAY_MILLIS` admits as much.

The cost shows as soon as a constant changes. If `POLL_DELAY_MILLIS` became 5000L, the present code would wait 5000 ms for the first step and 2000 ms for each one after it. If `POLL_WHAT` became 1, `handleMessage` would ignore the first message, because it compares `msg.what` with 0, and the list would never move. With a single place that queues a step, and with `handleMessage` comparing against `POLL_WHAT`, the first change gives 5000 ms throughout and the second has no visible effect.

I put the queuing in `PollHandler`, because the handler already reschedules itself and `startPolling` only has to trigger the same operation. Replacing the literals with the constants would fix the drift, but it would leave two copies of the obtain, set and send sequence. `sendEmptyMessageDelayed` does what that sequence does for a message that carries only a `what`, so the helper is a single call. `PollHandler` is a public nested class, so I make the helper `internal` to avoid widening what other modules can call. The constructor stays as it is.

The position logic asks the same question twice. It resets `currentPosition` to 0 when it reaches `itemCount`, and then checks whether `currentPosition` is 0 to choose between a jump and a smooth scroll. Since the value has just been incremented from a non-negative position, it can be 0 at the second check only because of the reset. The jump can therefore go straight into the reset branch. With three items and a position of 1, both versions move to 2 with `smoothScrollToPosition`. From 2, both reach 3, reset to 0 and call `scrollToPosition(0)`.

A remainder by `itemCount` would look shorter, but it would change the edge cases. With an empty adapter the position goes from 0 to 1, which does not equal 0, so the present code asks for a smooth scroll to 1 and carries on, whereas a remainder by zero would throw. If the adapter shrinks below the current position, the equality check also keeps counting upwards instead of wrapping. That may be worth a separate look, but this is a refactor, so I keep the equality check and the `adapter!!` access exactly as they are.

The `autoScroll` field duplicates what `pollHandler` already says. `setAutoScroll(true)` sets the flag and calls `startPolling`, which makes sure a handler exists. `setAutoScroll(false)` clears the flag and calls `stopPolling`, which clears the handler. So whenever `pollHandler` is non-null in `onAttachedToWindow`, the flag is already true and the inner check can never fail. I drop the field and let the presence of the handler be the only state. The comment there keeps its warning that after a detach only `setAutoScroll(true)` restarts polling, and it now also says why the null check is enough.

In `startPolling` I fetch or create the handler in one expression and hold it in a local, which removes the `!!` accesses. The call to `removeCallbacksAndMessages(null)` must stay ahead of the queuing. Calling `setAutoScroll(true)` before the view is attached starts polling once, and attaching starts it again, so without the clearing two loops would run side by side. The clearing stays out of the shared helper, since `handleMessage` does not do it today.

Tests should pin down the behaviour that must survive. With a paused looper and three items, the steps should come 2000 ms apart, with smooth scrolls to 1 and 2 followed by a jump to 0. Two calls to `setAutoScroll(true)` should still give one step per interval, and `setAutoScroll(false)` before attaching should give none. A message with a different `what` should neither scroll nor queue another step.

@@ -14,12 +14,10 @@
     companion object {
         const val POLL_WHAT = 0
         /**
-         * Steps are 2000 ms apart. handleMessage repeats this delay and POLL_WHAT as literals.
+         * Delay before every step, including the first one.
          */
-        const val POLL_DELAY_MILLIS = 1 * 2000L
+        const val POLL_DELAY_MILLIS = 2000L
     }
-
-    private var autoScroll = true
 
     init {
         animation = null
@@ -35,32 +33,31 @@
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 0) {
+            if (msg.what == POLL_WHAT) {
                 currentPosition++
                 if (currentPosition == r.adapter!!.itemCount) {
                     currentPosition = 0
-                }
-                if (currentPosition == 0) {
-                    r.scrollToPosition(currentPosition)
+                    r.scrollToPosition(0)
                 } else {
                     r.smoothScrollToPosition(currentPosition)
                 }
-                val message = Message.obtain()
-                message.what = 0
-                this.sendMessageDelayed(message, 2000)
+                scheduleNextStep()
             }
+        }
+
+        /**
+         * Queues one step. Messages that are already pending stay in the queue.
+         */
+        internal fun scheduleNextStep() {
+            sendEmptyMessageDelayed(POLL_WHAT, POLL_DELAY_MILLIS)
         }
     }
 
     private fun startPolling() {
-        if (pollHandler == null) {
-            pollHandler = PollHandler(this)
-        }
+        val poller = pollHandler ?: PollHandler(this).also { pollHandler = it }
         // Clears pending messages so repeated calls never run two loops at once.
-        pollHandler!!.removeCallbacksAndMessages(null)
-        val message = Message.obtain()
-        message.what = POLL_WHAT
-        pollHandler!!.sendMessageDelayed(message, POLL_DELAY_MILLIS)
+        poller.removeCallbacksAndMessages(null)
+        poller.scheduleNextStep()
     }
 
     private fun stopPolling() {
@@ -70,12 +67,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // stopPolling clears the handler, so after a detach only setAutoScroll(true) restarts
-        // polling.
+        // A handler exists only while auto scroll is on. stopPolling clears it, so after a
+        // detach only setAutoScroll(true) restarts polling.
         if (pollHandler != null) {
-            if (autoScroll) {
-                startPolling()
-            }
+            startPolling()
         }
     }
 
@@ -85,7 +80,6 @@
     }
 
     fun setAutoScroll(auto: Boolean) {
-        autoScroll = auto
         if (auto) {
             startPolling()
         } else {
